On the order details screen, a courier can tap the phone number to call the customer, but the address is plain text that has to be retyped into a map app. Tapping the address should open a map search for it, and the address should look tappable, like the phone number. Long-pressing the address, the phone number or the order id should copy its text and confirm that it was copied. If the device has no app for the map or the dialer, tapping should copy the text instead of crashing. The displayed texts stay as they are.

A courier looks at this screen mostly to find out where to go and whom to call. The phone number already helps with the second question, because its click listener builds an ACTION_DIAL intent and starts it. The address gets no such treatment. loadUI only assigns the door number and the customer address to locationValueTV, joined by one space, and attaches nothing to the view at that point. The courier therefore has to read the address and type it into a map app by hand, which is slow and easy to get wrong.

The dialer path has a weakness of its own. It calls startActivity directly, so on a device without any dialer, for example some tablets, Android throws ActivityNotFoundException inside the click listener and the app crashes. A map tap written the same way would share that flaw, and a missing map app is at least as likely as a missing dialer. I want both taps to go through one method that handles this case.

For the map I use ACTION_VIEW with a geo URI that has the coordinates 0,0 and a q parameter. This is the standard Android form for searching by text, and any installed map app can register for it. It needs no coordinates, and loadUI only uses a textual address here. Targeting one particular map app by package name would tie couriers to that app, so I leave the choice to the system.

The address has to be encoded before it goes into the URI. An ampersand or a hash sign in a street line would otherwise end the q value early, and the map would search for only part of the address. Uri.encode handles both characters as well as spaces.

Take an order with doorNo "12" and customerAddress "Main Street". Under the present lines the field shows "12 Main Street", and there is no map action behind it. Under the new lines the field shows the same text in blue, and a tap starts a view intent for geo:0,0?q=12%20Main%20Street. With "Mill & Sons Yard" as the address, the query becomes 12%20Mill%20%26%20Sons%20Yard, so the whole line reaches the map app.

Checking beforehand with resolveActivity is the obvious alternative for the missing-app case. I prefer to catch ActivityNotFoundException, because recent Android versions restrict which packages an app can see. A lookup can then return nothing although a suitable app exists, unless the manifest declares the query. Starting the intent and catching the exception needs no manifest entry and gives the right answer in both situations.

Once the exception is caught, something useful should still happen. Copying the field's text is a sensible fallback, since the courier can paste it into a browser or a message. It also matches the long press I want to offer, so a single method, copyFieldText, can serve both. On a tablet without a dialer, tapping the phone number then puts the number on the clipboard, where the present code crashes.

Three fields are worth copying: the address, the phone number and the order id, which a courier may need to quote to someone else. I register the long-press listeners in onCreate rather than in loadUI. The listener reads the TextView when it is pressed, so it always copies what is on screen, and one registration is enough however often the order is loaded. The map tap stays in loadUI next to the text it belongs to, as the dialer tap does.

Reading from the TextView also keeps the helpers independent of the response model. I do not need to know whether customerPhone or orderGenerateId can be null, because view.text converted to a string is never null. The copied value is trimmed, which matters for the address: an empty door number gives a leading space on screen, and that space has no place on the clipboard or in the map query.

Blank fields need a decision. If both the door number and the address are empty, the field holds a single space, which trims to an empty string. openMap then returns without starting anything, since an empty search helps nobody. copyFieldText returns false for blank text, so the existing clipboard content survives and the long press is not reported as handled. For non-blank text it returns true, which stops Android from also treating the gesture as a tap, so a long press on the phone number does not open the dialer as well. An order with a door number but no street would still search for just that number, and I accept that because the courier sees the same incomplete text.

The user needs to know that the copy worked. From API level 33 on, the system shows its own confirmation, and a toast on top of it would repeat the message. Below that level I call showToast, which the observer already uses for error messages. I show the copied text itself rather than a sentence such as "Copied". The labels on this screen come from string resources, so a hard-coded English sentence would look out of place, while the value needs no translation and tells the courier exactly what was copied. The API level is a named constant with the plain number 33, so the code does not depend on a newer SDK constant being available at compile time.

Making the address tappable without showing it would leave the feature undiscovered. The phone number is already coloured with R.color.blue to signal its tap, so the address gets the same colour. This is a visible change, but it follows a convention the screen has already set. The address string itself keeps its format of door number, space and address.

Nothing changes for the code that opens this screen. The delivered-orders adapter and the tracking activity both create an ordinary intent for OrderDetailsActivity, and no new extra is required from them. The dial intent keeps its action, its flag and its data exactly as they are; only the call that starts it is replaced. The header comment should also mention the taps and the long press, because it summarises what the screen does.

A test should pin the map intent for "12 Main Street", including the encoded query, and one address containing an ampersand. It should check that a long press on each of the three fields puts the trimmed text on the clipboard, and that a blank field leaves the clipboard untouched. It should also make startActivity throw ActivityNotFoundException for both taps and verify that the text is copied and nothing crashes. Finally, the toast should appear on an API level below 33 and stay away on 33.

@@ -3,12 +3,19 @@
  * order id comes from the intent. getOrderDetails sends the request through the view model. The
  * observer then either shows an error toast or passes the response to loadUI. In both cases it
  * hides the progress dialog. loadUI fills the customer and order fields, sets up the menu list and
- * builds the ordered price-breakdown rows for the second list.
+ * builds the ordered price-breakdown rows for the second list. Tapping the address opens a map
+ * search and tapping the phone number opens the dialer. A long press on the address, the phone
+ * number or the order id copies its text to the clipboard.
  */
 package eu.dortador.courier.ui.orderdetails
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +34,21 @@
 import org.json.JSONObject
 
 class OrderDetailsActivity : BaseActivity() {
+    private companion object {
+        // Describes the source of the clip to the system. It is not part of the pasted text.
+        const val CLIP_LABEL = "OrderDetails"
+
+        // From this API level on, the system shows its own confirmation after every copy.
+        const val SYSTEM_COPY_NOTICE_API = 33
+
+        // The fields whose text is copied by a long press.
+        val COPYABLE_FIELDS = listOf(
+            R.id.locationValueTV,
+            R.id.contactValueTV,
+            R.id.orderIdValueTV
+        )
+    }
+
     private lateinit var viewModel: OrderDetailsViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +73,14 @@
             }
         })
 
+        // The listener reads the field at the moment of the press. Registering it once is therefore
+        // enough, and it always copies what is on screen.
+        COPYABLE_FIELDS.forEach { fieldId ->
+            findViewById<TextView>(fieldId).setOnLongClickListener { field ->
+                copyFieldText(field as TextView)
+            }
+        }
+
         findViewById<ImageView>(R.id.backArrowIV).setOnClickListener {
             finish()
         }
@@ -86,7 +116,14 @@
 
         findViewById<TextView>(R.id.nameValueTV).text=orderDetails.customerName
         // The door number and address are joined with one space, for example "12 Main Street".
-        findViewById<TextView>(R.id.locationValueTV).text="${orderDetails.doorNo} ${orderDetails.customerAddress}"
+        // The blue colour marks the address as tappable, like the phone number below.
+        findViewById<TextView>(R.id.locationValueTV).apply {
+            text="${orderDetails.doorNo} ${orderDetails.customerAddress}"
+            setTextColor(ContextCompat.getColor(this@OrderDetailsActivity, R.color.blue))
+            setOnClickListener {
+                openMap(this)
+            }
+        }
         findViewById<TextView>(R.id.contactValueTV).apply {
             text=orderDetails.customerPhone
             setTextColor(ContextCompat.getColor(this@OrderDetailsActivity, R.color.blue))
@@ -98,7 +135,8 @@
             val intent = Intent(Intent.ACTION_DIAL)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.data = Uri.parse("tel: ${orderDetails.customerPhone}")
-            startActivity(intent)
+            // On a device without a dialer the number is copied instead.
+            openOrCopy(intent, it as TextView)
         }
         findViewById<TextView>(R.id.orderIdValueTV).text=orderDetails.orderGenerateId
         findViewById<TextView>(R.id.preparationTimeValueTV).text="${orderDetails.timeToPrepare} ${getString(R.string.mins)}"
@@ -244,5 +282,44 @@
 
     }
 
+    private fun openMap(addressField: TextView) {
+        val address = addressField.text.toString().trim()
+        // Without a door number and an address there is nothing to search for.
+        if (address.isEmpty()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The coordinates 0,0 make the map app search for the query text. Encoding keeps characters
+        // such as "&" and "#" inside the query, so "12 Main Street" becomes "12%20Main%20Street".
+        intent.data = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        openOrCopy(intent, addressField)
+    }
+
+    // Starts the intent, or copies the text of the tapped field when no installed app handles it.
+    private fun openOrCopy(intent: Intent, field: TextView) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyFieldText(field)
+        }
+    }
+
+    // Returns true when text was copied. A blank field leaves the clipboard untouched and returns
+    // false.
+    private fun copyFieldText(field: TextView): Boolean {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Older versions show nothing after a copy, so the copied text itself is the confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            showToast(text)
+        }
+        return true
+    }
+
 
 }
